In the item lookup preferences group, the search type radio set has no starting choice. A booking property that has no search type yet opens with none of Search, Browse or Exact picked, and nothing tells the user that a choice is still open, so the preference can easily be left blank.

The group should start on Search, the keyword option, whenever the property holds no search type. This applies wherever the group is drawn, including screens that only show a property. A search type that is already saved must still appear as saved, and the options, their order and their stored values must not change.

The search type radio set is created from the searchType option string with null as its third argument. The comment above that call says this is the place where other screens pass a default value, so the block deliberately or accidentally opts out of having one. The set is then bound to the LookupItemTypeKey datacode. When that datacode holds a value, the matching button can be picked from it. When it holds nothing, neither the creation call nor the binding supplies a choice, and all three buttons are probably clear.

That is a poor state for a radio set. The three options are Search, Browse and Exact, and none of them stands for "no preference", so a blank group looks like an unfinished form rather than a meaningful answer. A user who opens the group, fills in the search index and moves on can leave the type empty without noticing. What a lookup does with an empty type is decided elsewhere and still has to be checked, but a preference that was never visibly chosen is a weak thing to hand it.

Search is the natural starting point. It is the first option in the string, it carries the keyword label, and it is the broadest of the three by name. The creation call already has a slot for a default, so I use that slot instead of writing a value into the datacode from the screen. Writing to the property while drawing would mean that merely looking at it alters it, and I would have to work out first whether it was empty. The argument slot leaves that decision with the platform, which other screens already rely on.

With an empty LookupItemTypeKey, the present call passes null and no button is proposed; afterwards it passes "Search" and the keyword button is the starting choice. With LookupItemTypeKey holding "Browse", the present code binds the datacode after creation and Browse is shown. I keep exactly that order, creation first and binding second, so the saved value should still take over from the default. That precedence belongs to the platform, and it is the one assumption I want confirmed on a running screen before relying on it.

The default only works if it names a value that exists among the options. The option string pairs each label with a stored value after the semicolon, and I take the default to be matched against the stored value, not the label; that also needs a look on screen. To stop the two drifting apart, I hold "Search" in one constant and build the keyword option from it. The resulting string is still "$<keyword:c>;Search|$<browse:c>;Browse|$<exact:c>;Exact", so labels, order and saved values are the same as today.

I also gather the creation, anchor, grid size and binding of the radio set into one private method. The default and the binding have to be read together, because their order is what lets a saved type win, and a short method with its own comment says so better than a remark in the middle of the layout code. The anchor of 17 and the grid size of 2 by 1 go along unchanged, and drawScreen still adds the finished control at the same point. The old remark about passing null becomes false and goes, and the header comment gains a sentence on the starting choice.

The block is used by the display, modify and delete screens for item booking properties, so all three pick up the new starting choice. On the display and delete screens this means a property without a search type shows Search although nothing is stored, which I accept as the effective preference. A test should pin down three cases: an empty type opens on Search, saved Browse and saved Exact each open on their own button, and saving an untouched modify screen for an empty property stores "Search".

@@ -2,7 +2,8 @@
  * Draws an expandable item lookup preferences group. It holds a search type radio set and a
  * verified search index field. When _CFG_MULTI is configured to one, it also holds a verified
  * library field. Each control is bound to a datacode whose name comes from the state, so the state
- * must be a BookingProperty or the casts fail.
+ * must be a BookingProperty or the casts fail. The search type starts on Search, so a property
+ * without a saved search type does not open with every button clear.
  */
 package Screens.workflows.Bookingwfs;
 
@@ -19,10 +20,17 @@
 public class ItemLookupPreferencesBlock extends ScreenBlock {
 
     /**
+     * Stored value of the search type that is chosen while the property has none of its own. It
+     * must be one of the stored values in searchType.
+     */
+    private final static String defaultSearchType = "Search";
+
+    /**
      * Options are separated by pipes. Each is a label, then after the semicolon its stored value:
-     * Search, Browse or Exact.
+     * Search, Browse or Exact. The keyword option takes its value from defaultSearchType, so the
+     * default always belongs to a button.
      */
-    private final static String searchType = "$<keyword:c>;Search|$<browse:c>;Browse|$<exact:c>;Exact";
+    private final static String searchType = "$<keyword:c>;" + defaultSearchType + "|$<browse:c>;Browse|$<exact:c>;Exact";
 
     @Override
     protected void drawScreen() {
@@ -38,13 +46,7 @@
         addLabelField(myLabel);
         newlineToGroupBox(groupboxDatacode);
 
-        // Passes null where other screens pass a default value. The chosen search type is bound to
-        // the LookupItemTypeKey datacode.
-        RadioButtonUnit myRadioButtonSubRoutine = createRadioButtonInGroupBox(groupboxDatacode, searchType, null, true);
-        myRadioButtonSubRoutine.setAnchor(17);
-        myRadioButtonSubRoutine.setGridSize(2, 1);
-        setDatacodeRadioButton(myRadioButtonSubRoutine, ((BookingProperty) state).getPropertyDatacode("LookupItemTypeKey"));
-        addRadioButton(myRadioButtonSubRoutine);
+        addRadioButton(createSearchTypeRadioButton(groupboxDatacode));
 
         newlineToGroupBox(groupboxDatacode);
         BuildBookingLookupList ableBool = new BuildBookingLookupList();
@@ -61,4 +63,16 @@
             addLabeledComponentToGroupBox(groupboxDatacode, "$<P539:3u>", 17, null, ((BookingProperty) state).getPropertyDatacode("LookupItemLibraryKey"), verifyField1);
         }
     }
+
+    /**
+     * Creates the search type radio set, starting on defaultSearchType. The LookupItemTypeKey
+     * datacode is bound after the default is given, so that a saved search type takes its place.
+     */
+    private RadioButtonUnit createSearchTypeRadioButton(GroupBoxUnit groupBox) {
+        RadioButtonUnit radioButton = createRadioButtonInGroupBox(groupBox, searchType, defaultSearchType, true);
+        radioButton.setAnchor(17);
+        radioButton.setGridSize(2, 1);
+        setDatacodeRadioButton(radioButton, ((BookingProperty) state).getPropertyDatacode("LookupItemTypeKey"));
+        return radioButton;
+    }
 }
